The weather condition in matches is the only player-state check written out inline as a switch with a temporary flag. Time already has its own helper, so the weather rules should get the same treatment. Every check would then read as one line in the same order, with identical results.

Today matches runs its checks as a chain of one-line guards: dimensions, biomes and time each read "if the key is present and the helper says no, return false". Height is a small block with a clear reason to be one, since it needs bounds from an object. Weather is different. It opens a block, computes a local `matches` boolean through a switch expression, and then tests it on a separate line. The rules for weather are then buried in the middle of the method. They are easy to miss when scanning the order of checks, and they cannot be read or reused on their own the way timeMatches can.

I want to move the switch into a private helper next to timeMatches that takes the weather word and the Level. matches then becomes one guard line in the same style as the others. I keep the call to getAsString and the has("weather") test at the call site, in the same position as today. A non-string weather value therefore fails the same way as before, and weather is still checked after time and before faction reputation. The helper lowercases with Locale.ROOT and keeps every arm: rain maps to isRaining, thunder to isThundering, clear to not raining, and any unknown word to true. The two explanatory comments move along with their arms so they stay accurate. I also considered pulling out the height block, but that check is already short and tied to its object shape, so I leave it.

Some cases have to come out the same. With "weather": "clear" during a thunderstorm, isRaining is true, so the switch yields false and matches returns false, both before and after. With "weather": "Snow", the default arm yields true and the later reputation check still runs. With "weather": "THUNDER" in rain without thunder, the result is false in both versions.

Nothing outside the method changes. conditions and matches keep their signatures, and the runtime and the unlock tracker keep calling matches exactly as before. A test should confirm that each weather word gives the same result in clear, rain and thunder levels, and that an unknown word still passes.

@@ -49,17 +49,7 @@
         // The day time keeps counting across days, so the modulo turns it into the time of day,
         // 0..23999.
         if (conditions.has("time") && !timeMatches(conditions.get("time"), level.getDayTime() % 24000L)) return false;
-        if (conditions.has("weather")) {
-            boolean matches = switch (conditions.get("weather").getAsString().toLowerCase(Locale.ROOT)) {
-                case "rain" -> level.isRaining();
-                case "thunder" -> level.isThundering();
-                // Thunder only comes with rain, so "clear" is false during a thunderstorm as well.
-                case "clear" -> !level.isRaining();
-                // An unknown weather word passes rather than failing the holder.
-                default -> true;
-            };
-            if (!matches) return false;
-        }
+        if (conditions.has("weather") && !weatherMatches(conditions.get("weather").getAsString(), level)) return false;
         if (conditions.has("faction_reputation")) {
             JsonElement raw = conditions.get("faction_reputation");
             // The value is one clause object or an array of them; every clause must hold.
@@ -87,6 +77,18 @@
         // When min > max the window wraps past midnight. For min 22000 and max 2000, 23000 and
         // 1000 match but 12000 does not.
         return min <= max ? dayTime >= min && dayTime <= max : dayTime >= min || dayTime <= max;
+    }
+
+    /** The weather word is compared case-insensitively: "rain", "thunder" or "clear". */
+    private static boolean weatherMatches(String weather, Level level) {
+        return switch (weather.toLowerCase(Locale.ROOT)) {
+            case "rain" -> level.isRaining();
+            case "thunder" -> level.isThundering();
+            // Thunder only comes with rain, so "clear" is false during a thunderstorm as well.
+            case "clear" -> !level.isRaining();
+            // An unknown weather word passes rather than failing the holder.
+            default -> true;
+        };
     }
 
     private static boolean reputationMatches(ServerPlayer player, JsonObject clause) {
